The contact-the-public tests cover the role 5 flat list only for showing rows and for the page-one reload after an add, and the "add" in that reload test is faked: nothing is saved. No test adds a person through the flat screen and then finds that person in the list. Nothing checks that backing out of the add screen leaves the list alone. For role 4, only a contact in the user's own group is tapped, so the add button's visibility for other members' contacts is never checked. The flat screen's add-and-show path, the cancelled path and the add-button rule for the other group should all be covered.

The file tests the contact screens against a stub server whose store each test edits before logging in. The stored contact role picks the shape of the screen. For role 5, the flat `ZrcListView` inside the first pager fragment, two tests exist today. `myFlatContacts` waits for two rows and reads row 1. `myFlatContactsReloadFromPageOneAfterAnAdd` seeds 22 contacts, scrolls to page two, taps `fab_submit`, and delivers `RESULT_OK` straight back through `receiveResult`. It never builds `AddContactPersonActivity` and never saves anything. It proves that the list reloads from page one, but not that a saved person reaches the flat list.

The grouped role 4 test does drive the real add screen. It fills in name, phone and note, waits for the screen to finish with `RESULT_OK`, reads the stored person, and checks that the first group grows to three. The flat list has no such end-to-end check. It is a separate view fed by the same fragment, so a row formatting or reload mistake that only affects the flat branch would slip through.

The cancelled path is not covered anywhere. Every `receiveResult` in the file passes `Activity.RESULT_OK`. If the fragment reloaded on any result code, the tests would still pass. A needless reload is cheap on the stub, but on a paged list it throws away the user's scroll position. That is exactly the situation the page-one reload test sets up.

The role 4 test asserts that tapping child 1 of group 0 opens `ContactRecrodListActivity` with `isShowAddBtn` true. Its comment stresses that the contact comes from "the user's own group". The same test asserts there are two groups, and the role 3 test shows that contacts of other members open with `isShowAddBtn` false. So the rule is probably that only one's own contacts can get new records. The other half of that rule, the second group, is never tapped.

I take the three gaps together because they all sit in the `SlscActivity` fragment's list and result handling. The two role 5 gaps need the same setup pieces: the role switch on `u1`, `fragment(activity)`, `waitForReplies`, and the `fab_submit` round trip.

For the role 4 gap I extend the existing test rather than write a new one. Right after the own-group tap, I tap child 0 of group 1 and assert that the started `ContactRecrodListActivity` carries `isShowAddBtn` false. I read it with a default of true, so a missing extra fails instead of passing by accident. This mirrors how the role 3 test reads the same extra. Group 1 probably holds at least one contact: the year filter later narrows the list to one group, which suggests the unfiltered second group is not empty.

For the flat add, I write a new test, `myFlatContactsAddAPerson`. It switches `u1` to role 5, logs in, and waits for the two seeded rows. Then it calls `waitForReplies` on the fragment. The existing comment explains that page one is requested twice, once on creation and once when the tab becomes visible. A late second reply carries the old two rows and could land after the reload and overwrite it. Draining both first keeps the count of three from flickering. Since `waitForReplies` throws `Exception`, the test declares `throws Exception`. It then opens the add screen from the captured intent, fills the same fields the grouped test uses, and waits for `isFinishing` and `RESULT_OK`. It checks that the stored `吴阿姨` belongs to `u1`, delivers the result, and waits for three rows.

Waiting for three rows only proves that something was appended. I also want to know that the new person is one of the rows. The seeded row reads "陈女士 13900000012", so a flat row shows name, a space and phone, and the new row should contain "吴阿姨 13900000019". I do not know where the server sorts a new contact, so pinning a fixed row index would be a guess. I add a small helper, `rowContaining`, that walks `row(list, i)` for i below `count(list)` and returns the first matching position, or -1. The test asserts the result is at least 0. The helper uses only `count` and `row`, which the file already imports from `InfoTestSupport`.

I skip the empty-name and short-phone toasts in the flat test on purpose. That validation belongs to the add screen, not to the list, and the grouped test already pins both messages. Repeating them would only duplicate coverage.

For the cancelled path, I write `myFlatContactsStayAfterACancelledAdd`. The hard part is proving that something did not happen. A plain check that the count is still 2 right after `receiveResult` proves nothing if the reload reply simply has not arrived yet. So I make any reload visible and then wait for it to settle. Before delivering the result, the test copies `cp1` into the store under a new `strId`, as the page-one test already does with `deepCopy` and `store().add`. Any reload would now show three rows. After `receiveResult` with `Activity.RESULT_CANCELED`, the test calls `waitForReplies` again. If the fragment queued a request, the wait lasts until it is answered. If it queued none, the wait ends at once. Then `assertEquals(2, count(list))` holds only if no reload ran.

That check would also pass if reloads were broken outright. To close that hole, the test then taps `fab_submit` again, takes the new intent, delivers `RESULT_OK`, and waits for three rows. This shows that the same store change does appear once a save is reported. I start a fresh request instead of reusing the first intent. Whether the shadow keeps the request-code mapping after one `receiveResult` still has to be checked, and a new start sidesteps the question. I also do not build the add screen and press back. Its back handling is the app's own concern and may involve a confirmation. A close without saving comes back to the list as `RESULT_CANCELED` in any case, so delivering that code directly matches how the page-one test delivers `RESULT_OK`.

Here is how the cancel test behaves with real values. Before delivery the store holds 3 flat contacts for `u1`: the two seeded ones plus the copy. If the fragment reloads on any result code, the list shows 3 rows after the drain and the assertion fails, expecting 2. If it reloads only on `RESULT_OK`, the list shows 2. After the OK, it shows 3. In the add test, the list goes from 2 rows to 3, and `rowContaining` returns a position between 0 and 2 for "吴阿姨 13900000019". If the flat branch dropped the phone, it would return -1.

One risk is that the reload is not issued through the fragment's own `mQueue`. Then `waitForReplies` would return immediately, and the cancel check could pass too early. The existing reload test already relies on the fragment handling the result and on that queue, so this is probably the right queue.

Finally, the header comment describes the add flow as "drive their validation and submit, then feed the result back with receiveResult to check that the list reloads". That no longer covers the cancelled case. I extend it to say that a cancelled result must leave the list alone and that the role 5 flat list takes the add round trip too. No existing assertion is loosened or removed, and the helpers and the `tile` bundle keep their current meaning.

@@ -4,7 +4,9 @@
  * shape: role 3 shows two tabs grouped by member, role 4 a grouped list of the user's own
  * contacts, and role 5 a flat list. Add screens are started for a result. The tests build them
  * from the captured intent, drive their validation and submit, then feed the result back with
- * receiveResult to check that the list reloads. Helpers find the first pager fragment, wait for a
+ * receiveResult to check that the list reloads; a cancelled result must leave the list as it is,
+ * and the role 5 flat list gets the same add round trip as the grouped one. Helpers find the
+ * first pager fragment, find the row holding a text, wait for a
  * fragment's pending Volley requests to finish, and find the list inside a dialog.
  */
 package com.gartevik.ihold_zxztc.info;
@@ -155,6 +157,10 @@
         // A contact from the user's own group opens its records screen with the add button shown.
         groups.getExpandableListAdapter().getChildView(0, 1, false, null, groups).performClick();
         assertTrue(next(activity, ContactRecrodListActivity.class).getBooleanExtra("isShowAddBtn", false));
+        // A contact from another member's group opens the same screen, but without the add button.
+        groups.getExpandableListAdapter().getChildView(1, 0, false, null, groups).performClick();
+        Intent others = next(activity, ContactRecrodListActivity.class);
+        assertFalse(others.getBooleanExtra("isShowAddBtn", true));
 
         fragment(activity).getView().findViewById(R.id.fab_submit).performClick();
         // The add screen is started for a result, and its intent is kept both to build the screen
@@ -200,6 +206,34 @@
         final ZrcListView list = (ZrcListView) fragment(activity).getView().findViewById(R.id.zrcListview);
         waitFor(() -> count(list) == 2);
         assertTrue(row(list, 1).contains("陈女士 13900000012"));
+    }
+
+    /** 联系角色 5：新增群众保存后平铺列表刷新，新群众出现在列表中 */
+    @Test
+    public void myFlatContactsAddAPerson() throws Exception {
+        server.store().find("users", "strUserId", "u1").addProperty("intContactRole", 5);
+        ServerHelper.login("zhangwei", "123456");
+        SlscActivity activity = start(SlscActivity.class, tile());
+        final ZrcListView list = (ZrcListView) fragment(activity).getView().findViewById(R.id.zrcListview);
+        waitFor(() -> count(list) == 2);
+        // A late reply to the second page-one request would otherwise overwrite the reload.
+        waitForReplies(fragment(activity));
+
+        fragment(activity).getView().findViewById(R.id.fab_submit).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        AddContactPersonActivity add = Robolectric.buildActivity(AddContactPersonActivity.class, forResult.intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("吴阿姨");
+        ((EditText) add.findViewById(R.id.et_tel)).setText("13900000019");
+        ((EditText) add.findViewById(R.id.et_content)).setText("低保户，独居");
+        add.findViewById(R.id.btn_goto).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("u1", server.store().find("contactPersons", "strPerName", "吴阿姨").get("strUserId").getAsString());
+
+        // The reload shows the saved person as a flat row with name and phone.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        waitFor(() -> count(list) == 3);
+        assertTrue(rowContaining(list, "吴阿姨 13900000019") >= 0);
     }
 
     /** 联系角色 5：翻到第二页后新增群众返回，列表从第一页重新加载，不重复追加 */
@@ -229,6 +263,35 @@
         // After an add, the list reloads from page one and replaces its rows, giving 20 rather
         // than 22 plus another page.
         waitFor(() -> count(list) == 20);
+    }
+
+    /** 联系角色 5：新增群众页面未保存就返回，列表不重新加载 */
+    @Test
+    public void myFlatContactsStayAfterACancelledAdd() throws Exception {
+        server.store().find("users", "strUserId", "u1").addProperty("intContactRole", 5);
+        ServerHelper.login("zhangwei", "123456");
+        SlscActivity activity = start(SlscActivity.class, tile());
+        final ZrcListView list = (ZrcListView) fragment(activity).getView().findViewById(R.id.zrcListview);
+        waitFor(() -> count(list) == 2);
+        waitForReplies(fragment(activity));
+
+        fragment(activity).getView().findViewById(R.id.fab_submit).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        // A third contact stored now would show up on any reload, so an unwanted reload is visible.
+        JsonObject person = server.store().find("contactPersons", "strId", "cp1").deepCopy();
+        person.addProperty("strId", "cpy0");
+        server.store().add("contactPersons", person);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Any request the cancel queued is answered before the count is read.
+        waitForReplies(fragment(activity));
+        assertEquals(2, count(list));
+
+        // The same store change does show once a save is reported, so the check above is not
+        // passing only because reloads never happen.
+        fragment(activity).getView().findViewById(R.id.fab_submit).performClick();
+        ShadowActivity.IntentForResult saved = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(saved.intent, Activity.RESULT_OK, null);
+        waitFor(() -> count(list) == 3);
     }
 
     /** 一位群众的联系记录（新的在前），点开看记录；新增联系记录：选联系方式、日期，填写后提交，列表刷新 */
@@ -338,6 +401,16 @@
         });
     }
 
+    /** 列表中第一行包含给定文字的位置，没有则为 -1 */
+    private static int rowContaining(ZrcListView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Searches the view tree depth first and returns the first ListView, or null if there is none;
      * it is used to reach the list inside a dialog.
